The start command can only ever show the manifest's MAIN/LAUNCHER activity, and it always writes its picture to target/screens/main.png. To look at any other screen of the app, someone has to change the code. Running it twice for different screens overwrites the first picture. An app without a launcher entry cannot be started at all. I want two optional system properties. `appstart.activity` names the activity to start, either fully qualified or relative to the app package with a leading dot. `appstart.screen` names the file for the picture. Without them, the command behaves exactly as it does now.

The `start` method asks the package manager for the launch intent of the app's own package. It loads the class named by that intent's component and builds the activity with Robolectric's `setup()`. It then prints the last URL loaded into the first WebView and draws the decor view into a bitmap. The bitmap goes to the fixed path `target/screens/main.png`. Two things are hard-wired: which activity is started and where its picture goes. The code's own comment states the consequence of the first. With no launcher entry, `launch` is null and the next line throws NullPointerException. There is also no way to reach a screen that is not the launcher.

The fix follows the shape the method already has. The rest of `start` only needs an `Intent` whose component names an Activity class. `Class.forName(launch.getComponent().getClassName())` and `Robolectric.buildActivity(launcher, launch)` both work from that intent. So when an activity is named, I build the intent myself with `new Intent(Intent.ACTION_MAIN).setClassName(app, className)` rather than asking the package manager. The code after that point, up to and including the WebView lookup and drawing, stays untouched. `Intent` is already imported and `setClassName(Context, String)` is part of the framework, so no import changes.

I choose system properties over a second test method or a JUnit parameter because this class is a command, not a test. It is run by hand, and a `-D` option is the natural way to pass it an argument. A property set on the Maven command line probably reaches the forked test JVM as a system property, but that still has to be checked for this build's surefire setup. I read the properties inside `start` rather than in static initialisers. That keeps the reading next to where the values are used, and the property names become constants that the class Javadoc can point at.

Manifest entries usually write activity names relative to the package with a leading dot. I accept the same form: a name starting with "." gets `app.getPackageName()` prefixed. Take the hypothetical value `.SettingsActivity` when the package is `com.app.writecream`. Under the new lines the intent's component class becomes `com.app.writecream.SettingsActivity`. Under the present lines the property is ignored and the launcher is started. A fully qualified name is used as given. An empty string counts as not set, so `-Dappstart.activity=` falls back to the launcher instead of producing a component with an empty class name.

Error behaviour for a named activity follows what the existing lines already do. A name that does not resolve makes `Class.forName` throw ClassNotFoundException. A class that is not an Activity makes `asSubclass` throw ClassCastException. The comment above that line currently speaks only of "the launcher entry", so it has to cover a named class too. The NullPointerException remark now belongs only to the branch that asks the package manager, so it moves into that branch. The behaviour without the property is exactly what it is today, NPE included.

For the output file, `new File(System.getProperty(SCREEN_PROPERTY, "target/screens/main.png"))` keeps today's default byte for byte. A relative value is still resolved against the working directory, as the existing comment says. One new edge case appears. A bare file name such as `shot.png` has no parent, and `file.getParentFile()` would return null and throw before any stream opens. Calling `getAbsoluteFile().getParentFile()` gives the working directory in that case, so `mkdirs()` simply returns false. The comment about ignoring the `mkdirs` result stays true, and I reword its first sentence to speak of a relative path in general.

The final message already prints `file.getAbsolutePath()`, so a caller sees where the picture landed whichever name was chosen. The "Started" line prints `launcher.getName()`, which also names the activity actually started. Neither message needs to change.

The header comment also needs updating. It says the activity is found "through the package manager instead of naming it", which is no longer the only path. The class Javadoc promises `target/screens/main.png` unconditionally, and it is where a reader learns how to run the command. I rewrite both to describe the default and the two properties, and leave the README reference in place.

Nothing asserts here, and this class is deliberately outside the suite, so there is no test to add to it. Checking it by hand should pin down three cases. A run with no properties must print the launcher class and write `target/screens/main.png`, as now. A run with a relative activity name must start the prefixed class. A run with a parentless screen name must write into the working directory without a NullPointerException.

One open question is whether Robolectric is happy starting an activity that is not declared in the manifest. For declared activities it certainly is. For others it probably falls back to a default activity info, which still has to be checked. I mention in the constant's comment that the activity should be declared in the manifest, so a surprising theme or label is easy to explain.

@@ -1,8 +1,8 @@
 /*
- * Finds the launcher activity through the package manager instead of naming it, drives it through
- * Robolectric's setup, then walks the decor view for the first WebView and renders the whole
- * window into a bitmap. Output goes only to stdout and a PNG file; nothing is asserted, so the run
- * fails only on an exception.
+ * Finds the launcher activity through the package manager, or starts the activity named by a
+ * system property, drives it through Robolectric's setup, then walks the decor view for the first
+ * WebView and renders the whole window into a bitmap. Output goes only to stdout and a PNG file;
+ * nothing is asserted, so the run fails only on an exception.
  */
 package com.app.writecream;
 
@@ -30,19 +30,39 @@
 /**
  * The start command (see README): Robolectric as the app's host does what a launcher does. It
  * starts the manifest's MAIN/LAUNCHER activity, prints the URL its WebView was asked to load and
- * saves a picture of its window to target/screens/main.png. Not part of the test suite.
+ * saves a picture of its window to target/screens/main.png. The system property appstart.activity
+ * starts another activity instead, and appstart.screen saves the picture to another file. Not part
+ * of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /**
+     * Names the activity to start instead of the launcher one, either fully qualified or, with a
+     * leading dot, relative to the app's package as in the manifest. The activity should be
+     * declared in the manifest. Unset or empty means the launcher activity.
+     */
+    private static final String ACTIVITY_PROPERTY = "appstart.activity";
+
+    /** Names the file the window picture is saved to. Unset means target/screens/main.png. */
+    private static final String SCREEN_PROPERTY = "appstart.screen";
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Null when the manifest has no launcher entry, and then the next line throws
-        // NullPointerException.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws ClassCastException if the launcher entry is not an Activity.
+        String named = System.getProperty(ACTIVITY_PROPERTY);
+        Intent launch;
+        if (named == null || named.isEmpty()) {
+            // Null when the manifest has no launcher entry, and then the next statement throws
+            // NullPointerException.
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            String className = named.startsWith(".") ? app.getPackageName() + named : named;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, className);
+        }
+        // forName throws ClassNotFoundException for a name that does not resolve, and asSubclass
+        // throws ClassCastException if the launcher entry or the named class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, postCreate, resume and visible, so its
         // window is attached before it is measured and drawn.
@@ -58,10 +78,11 @@
         // that has been laid out.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File file = new File("target/screens/main.png");
-        // The path is relative to the working directory; the result of mkdirs is ignored, so a
-        // failure shows up only when the stream opens.
-        file.getParentFile().mkdirs();
+        File file = new File(System.getProperty(SCREEN_PROPERTY, "target/screens/main.png"));
+        // A relative path is resolved against the working directory, which is also the parent of a
+        // bare file name; the result of mkdirs is ignored, so a failure shows up only when the
+        // stream opens.
+        file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
